Each time the device downloads its alerts, every alert in the reply is added to the ALERT table as a brand-new row with CurrentStatus 0. Nothing already stored is updated. After a second login the table holds two copies of each alert, and any status the device had recorded for an alert sits beside a fresh copy that has lost it. The download should leave exactly one row per AlertId. It should refresh that row's server-supplied fields and keep the locally kept CurrentStatus. A reply should be stored completely or not at all. The reply text and the flag handling must not change.

Today the reply is split at the tilde and the JSON part becomes an array of Alerts. A loop then builds a ContentValues for each element, with CurrentStatus hard-coded to 0, and calls db.insert on the ALERT table. The comment inside that loop admits that rows are inserted, not updated. Nothing checks whether an AlertId is already stored, so the table grows by the full length of the reply on every successful download.

The cause is simply that insert is the only write. Each run appends rows and never reconciles them with what is already there. The harm goes beyond a bigger table. CurrentStatus is the one column the server does not send; the loop always writes 0 there. Any later code that reads alerts by AlertId will find one row holding the device's real state and another reset to 0. Which one it sees depends on row order.

Take a reply of "0~[{...AlertId 7...}]" received twice, where the device has meanwhile set CurrentStatus to 1 on the stored row for 7. Under the present lines the table ends up with two rows for AlertId 7, one with CurrentStatus 1 and one with 0. Under the new lines it holds one row for 7 that carries the second reply's fields and CurrentStatus 1. If the second reply also contains AlertId 9, which was never stored, 9 gets a single new row with CurrentStatus 0, exactly as today.

The code itself suggests a few ways to do this. The simplest is db.update with the new values, falling back to insert when update reports zero rows. That keeps CurrentStatus out of the update, but it leaves alone the duplicates that earlier downloads have already written. Every copy would be updated and they would stay copies. Another option is insertWithOnConflict or replace. That depends on a unique constraint on AlertId, which the schema probably lacks, since the current inserts succeed for repeated ids. Replace would also reset CurrentStatus to 0, which is the very loss I want to avoid.

So for each alert I first read the CurrentStatus of the first stored row with that AlertId, or 0 if there is none. Then I delete every row with that AlertId and insert one fresh row that carries the preserved status. This collapses old duplicates on the first download after the change. It needs no schema change, and the stored format keeps the same columns with the same meanings. The write goes in a helper, storeAlert, and the read goes in readCurrentStatus. The cursor is local and closed in a finally block. I do not use the static cursor field, because that field is shared by every instance and nothing here needs it to outlive the call.

When a legacy duplicate set has differing CurrentStatus values, "first row" is whatever query returns first with no ORDER BY. That is probably insertion order, so the oldest copy wins. The oldest copy is the one most likely to have been acted on by the device, so I accept that choice. A NULL CurrentStatus is treated as 0 so that getInt does not silently hand back a driver-dependent value.

The AlertId used in the where clause is normalised through Integer.valueOf, the same call the code already uses for the stored value. The selection argument is then the canonical decimal text of the integer that gets written. If the column has INTEGER affinity, which is probably the case given that the stored value is an Integer, SQLite converts the text argument for the comparison. If the column is TEXT, the stored value is that same text. Either way the lookup matches what the insert writes.

All the writes for one reply go inside one transaction on db. setTransactionSuccessful comes after the loop, and endTransaction and close sit in a finally. Today, if an element throws mid-loop, the earlier elements are committed and the later ones are not, and db.close is skipped. With the transaction, the table either takes the whole reply or stays as it was. The transaction also makes the delete-then-insert pair per alert invisible to readers as an intermediate state. It keeps a batch of many small writes from each paying its own commit.

The Alert_Mobile_No preference write stays in the loop with its comment. It is still overwritten on every pass, so the last alert's number is what remains, as before. It is not part of the database transaction, and I do not pretend it is. An empty array still leaves the preference untouched and the table unchanged.

Several things deliberately stay as they are. The request still sends the ID preference and "N". The dataBase and db static fields are still assigned the same way. The response string is built exactly as now, including the second concatenation of result, and the catch blocks still turn a missing tilde, bad JSON or a null response into "Error in Connection". onPostExecute is untouched, so the GotAlert flag, the CurrentStatus activity launch and the acknowledgement all behave as before. AuthenticateTask keeps constructing the task with just a context.

I do not delete rows whose AlertId is absent from the reply. The "N" argument may well mean the server sends only part of the list. Pruning on that assumption could wipe alerts the device still needs. If that turns out to be wanted, it is a separate decision.

To keep the table name and where clause from being retyped in three places, I add ALERT_TABLE and ALERT_ID_WHERE as static final constants next to the existing static fields. The class header comment currently says each alert is stored as a row, so I reword it to describe one row per AlertId. The old comment in the loop about inserting rather than updating becomes false and goes away. The new helpers explain the preservation rule instead.

A test should pin several things down. Storing the same reply twice leaves one row per AlertId. A CurrentStatus changed between the two runs survives the second run. A never-seen AlertId arrives with CurrentStatus 0. Two pre-existing rows for one AlertId become a single row. Updated fields such as Threshold or Mobile_No reflect the newest reply. The string returned from doInBackground for a normal reply is identical to what the present code returns, so onPostExecute still sees the leading "0" status.

Duplicates inside a single reply are also handled. The second occurrence reads the status of the row the first one just inserted, deletes it and inserts its own fields. The reply's last copy of an AlertId therefore wins, and the table still ends with one row.

@@ -1,5 +1,6 @@
 /*
- * Downloads this device's alerts over SOAP and stores each one as a row in the ALERT table.
+ * Downloads this device's alerts over SOAP and keeps one row per AlertId in the ALERT table.
+ * A stored alert is refreshed from the reply but keeps its CurrentStatus.
  * doInBackground sends the ID preference and "N" to the method named by its first argument. It
  * expects a reply shaped like "0~[...]", a status before the tilde and a JSON array after it.
  * onPostExecute checks the status, sets FrontPage's GotAlert flag and, when all four flags are
@@ -43,6 +44,11 @@
 	static Cursor cursor;
 	static Database dataBase;
 	static Context context;
+	/**
+	 * Table that holds the downloaded alerts and the clause that selects one alert by its id.
+	 */
+	static final String ALERT_TABLE="ALERT";
+	static final String ALERT_ID_WHERE="AlertId=?";
 	
 	public GetAlertTask(Context context) {
 		 
@@ -96,27 +102,25 @@
 				   dataBase =new Database(context);
 				    db=dataBase.getWritableDatabase();
 				   
-					for (int i = 0; i < alert.length; i++) 
+					// All alerts of one reply are written in a single transaction, so the table
+					// either takes the whole reply or stays as it was.
+					db.beginTransaction();
+					try
 					{
-						 // Each alert becomes a new row with CurrentStatus 0; rows are inserted,
-						 // not updated.
-						 ContentValues initialValues = new ContentValues();
-						 initialValues.put("AlertId", Integer.valueOf(alert[i].getAlertId()));
-						 initialValues.put("AlertName", alert[i].getAlertName());
-						 initialValues.put("Alert_type", alert[i].getAlert_type());
-						 initialValues.put("Occerancetype", Integer.valueOf(alert[i].getOccerancetype()));
-						 initialValues.put("FromTimeInterval", alert[i].getFromTimeInterval());
-						 initialValues.put("ToTimeInterval",  alert[i].getToTimeInterval());
-						 initialValues.put("Threshold",  alert[i].getThreshold());
-						 initialValues.put("Status", Integer.valueOf(alert[i].getStatus()));
-						 initialValues.put("CurrentStatus", 0);
-						 initialValues.put("Mobile_No", alert[i].getMobile_No());
-						 // The preference is overwritten on every pass, so the last alert's number
-						 // is what remains.
-						 ChaseForce.WritePrifrence("Alert_Mobile_No", alert[i].getMobile_No());
-						 db.insert("ALERT", null, initialValues);
+						for (int i = 0; i < alert.length; i++) 
+						{
+							 storeAlert(db, alert[i]);
+							 // The preference is overwritten on every pass, so the last alert's number
+							 // is what remains.
+							 ChaseForce.WritePrifrence("Alert_Mobile_No", alert[i].getMobile_No());
+						}
+						db.setTransactionSuccessful();
 					}
-					db.close();
+					finally
+					{
+						db.endTransaction();
+						db.close();
+					}
 					
 				try{
 					
@@ -152,6 +156,56 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Stores one downloaded alert so that the ALERT table holds a single row for its AlertId.
+	 * An alert stored before keeps its CurrentStatus, because that value is kept on the device and
+	 * is not part of the reply; copies left by earlier downloads collapse into one row. An alert
+	 * seen for the first time starts with CurrentStatus 0.
+	 */
+	private static void storeAlert(SQLiteDatabase database, Alerts alert)
+	{
+		Integer alertId = Integer.valueOf(alert.getAlertId());
+		String[] whereArgs = new String[] { String.valueOf(alertId) };
+		int currentStatus = readCurrentStatus(database, whereArgs);
+		
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("AlertId", alertId);
+		initialValues.put("AlertName", alert.getAlertName());
+		initialValues.put("Alert_type", alert.getAlert_type());
+		initialValues.put("Occerancetype", Integer.valueOf(alert.getOccerancetype()));
+		initialValues.put("FromTimeInterval", alert.getFromTimeInterval());
+		initialValues.put("ToTimeInterval",  alert.getToTimeInterval());
+		initialValues.put("Threshold",  alert.getThreshold());
+		initialValues.put("Status", Integer.valueOf(alert.getStatus()));
+		initialValues.put("CurrentStatus", currentStatus);
+		initialValues.put("Mobile_No", alert.getMobile_No());
+		
+		database.delete(ALERT_TABLE, ALERT_ID_WHERE, whereArgs);
+		database.insert(ALERT_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Returns the CurrentStatus of the first stored row for the given AlertId, or 0 when the alert
+	 * has not been stored before or its status is empty.
+	 */
+	private static int readCurrentStatus(SQLiteDatabase database, String[] whereArgs)
+	{
+		Cursor existing = database.query(ALERT_TABLE, new String[] { "CurrentStatus" },
+				ALERT_ID_WHERE, whereArgs, null, null, null);
+		try
+		{
+			if (existing.moveToFirst() && !existing.isNull(0))
+			{
+				return existing.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			existing.close();
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
